The downloaded-files list always shows every download, so someone with many files has to scroll through them all to find one. Let the list be narrowed to the downloads whose name contains a given text, ignoring case and surrounding blanks, and let a blank text bring every download back. The open action on a narrowed row must open the file named on that row, and the narrowed rows must follow later data changes. Asking the list for the item at a row should return that row's download, where today it returns nothing. A search box can come later.

At present the adapter ties a row directly to a place in the list. getCount returns items.size(), getView takes the name from activity.resourceList at the row position, and the same position goes to DownLoadFileOpenListener, which according to the class comment reads the file URL from items at that position. Nothing can stand between the row number and the list index, so the only thing the adapter can show is the whole list, in order. That is the gap I want to close.

The obvious shortcut is to have the screen remove the unwanted entries from its own list and notify the adapter. I reject that because the list is shared. DownLoadOkActivity passes its resourceList straight to the constructor, and the adapter keeps the reference. Removing entries for display would lose them for the activity too, and someone would then have to keep a second copy to restore them. Narrowing what is displayed should not touch what is stored.

The other tempting option is to keep a filtered copy of the beans inside the adapter and point items at it. That breaks the pairing in getView: the name comes from activity.resourceList while the listener goes through items, so the two would disagree as soon as one was shorter. I would rather leave both lists alone and keep a small list of indices, matches, holding the list positions that pass the filter. One index then serves both lookups.

So the row position and the list position become two separate things, with listPosition translating from the first to the second. Without a filter it returns the row unchanged; with one it reads the entry in matches. getView calls it once, before it sets the name, and uses the result for both the name and the listener. This is the part most easily got wrong: translating only for the name would give a list that looks right and opens the wrong files.

Take three downloads named Trailer.mp4, Poster.jpg and trailer-2.mp4. Today getCount gives 3 and row 1 is Poster.jpg, whatever the user is looking for. With the filter text "trailer", matches holds 0 and 2 and getCount gives 2. Row 1 translates to list position 2, so it shows trailer-2.mp4 and its listener also receives 2. Had the listener been given the row number 1, tapping open on trailer-2.mp4 would have opened Poster.jpg.

For the text itself, setNameFilter trims it and lower-cases it, and each name is lower-cased before the contains check. Typing "POST " therefore becomes "post" and finds Poster.jpg at position 1. I use Locale.ENGLISH on both sides so that matching does not shift with the phone's language; under Turkish rules a capital I would lower to a different letter from the one a user types. Names in Chinese have no case, so they simply pass through.

No filter is represented by null, and null or blank input both lead there. In that state getCount still returns items.size() straight from the live list and matches stays empty, so the screen that exists now, which sets no filter, gets the same rows, names and open targets as before. I do not want to fill matches with every index in the unfiltered case, because the count would then stop following the list directly and would depend on a notification having been delivered.

With a filter active, the indices do have to be refreshed when the list changes. I do that by overriding notifyDataSetChanged: it rebuilds matches and only then calls the superclass, so observers that ask for the count already see the new one. The screen can keep announcing changes the usual way and needs no extra call. setNameFilter ends in the same method, which leaves one place where the indices are computed. The constructor comment about getCount following the list's size is only true without a filter now, so it has to say so.

A name could be null. Passing null to setText is harmless, so such a row displays today as a blank one, and I keep it that way when no filter is set. During matching, though, a null name would fail on toLowerCase, so it counts as not matching. When nothing matches, matches is empty and getCount returns 0, which is the honest answer; whether the screen should then show some message is a matter for the activity and probably belongs with the search box.

getItem returns null for every row today. That was tolerable while a caller could use the row number to index the list itself, but under a filter that habit picks the wrong entry, and the translation is private. Returning items.get(listPosition(position)) gives callers a correct route to the bean. It is a visible change, though a caller that relies on getting null seems improbable. getItemId is a separate question and stays as it is.

A test should pin down the pairing above all: with the three example names and the filter "trailer", the count is 2, row 1 shows trailer-2.mp4, and getItem(1) is the third bean. It should also check that "POST " finds only Poster.jpg, that a blank text restores a count of 3, and that appending another trailer to the list followed by notifyDataSetChanged raises the filtered count to 3. The open action is worth a manual check on a recycled row, since the listener's own code should still be confirmed to use the position it is given unchanged.

@@ -3,7 +3,10 @@
  * activity's resourceList by position, and an open action; the progress bar and download icon are
  * always hidden and the row gets the normal background. getView reuses recycled rows through a
  * DownLoadViewHolder kept in the view tag. It attaches a new DownLoadFileOpenListener for the
- * bound position, which reads the file URL from items at that same position.
+ * list position behind the row, which reads the file URL from items at that same position.
+ *
+ * A name filter can narrow the rows. Row positions then differ from list positions, and
+ * listPosition translates between them; the lists themselves are never changed here.
  */
 package com.movie.information.activity;
 
@@ -20,6 +23,7 @@
 import com.movie.information.bean.ResourceDownLoadListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownLoadListAdapter extends BaseAdapter {
 
@@ -37,24 +41,68 @@
 
     ArrayList<ResourceDownLoadListBean> items;
 
+    /**
+     * Lower-cased text a name must contain for its row to show, or null to show every row.
+     */
+    private String nameFilter;
+
+    /**
+     * List positions that pass nameFilter, in list order. Empty and unused while no filter is set.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
+
     public DownLoadListAdapter(DownLoadOkActivity activity, Context c,
             ArrayList list) {
         this.activity = activity;
         context = c;
         inflater = LayoutInflater.from(context);
-        // The list is kept by reference, so getCount follows whatever size it has when the view
-        // asks.
+        // The list is kept by reference, so without a name filter getCount follows whatever size
+        // it has when the view asks. With a filter, notifyDataSetChanged picks up changes.
         items = list;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return nameFilter == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(listPosition(position));
+    }
+
+    /**
+     * Shows only the downloads whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every download again. Call it on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            nameFilter = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before the observers run, so the view sees the new count.
+        matches.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String name = activity.resourceList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the position of its download in the list.
+     */
+    private int listPosition(int row) {
+        return nameFilter == null ? row : matches.get(row);
     }
 
     @Override
@@ -86,18 +134,19 @@
         }
 
         // 资源名称
-        holder.nameView.setText(activity.resourceList.get(position).getName());
+        int listPosition = listPosition(position);
+        holder.nameView.setText(activity.resourceList.get(listPosition).getName());
 
         // Visibility and background are reset on every bind because a recycled row may arrive with
-        // other settings. The click listener is also replaced, so a reused row opens the file at
-        // this position, not the one it showed before.
+        // other settings. The click listener is also replaced, so a reused row opens the file it
+        // names now, not the one it showed before. It takes the list position, not the row.
         holder.actionView.setVisibility(View.VISIBLE);
         holder.iconView.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
         holder.container.setBackgroundResource(R.drawable.item_bg_normal);
         
         // 打开按钮
-        holder.actionView.setOnClickListener(new DownLoadFileOpenListener(this, position));
+        holder.actionView.setOnClickListener(new DownLoadFileOpenListener(this, listPosition));
         
         return convertView;
     }
